The notification importance dialog leaves no trace of what it does. When the stored level or the shown summary looks wrong, nothing shows which index the dialog opened with, what was checked, what was saved, or whether the user cancelled. Two quiet paths are hard to diagnose: OK with no row checked saves -1, and an index above 3 keeps the old summary. Both leave the stored value and the summary out of step without any sign. Logcat should record these steps, with warnings for the two unmatched cases. Behaviour stays exactly as it is.

The listener builds a single-choice dialog. It preselects the index read from `fragment.preferences` under "notification_importance_level", defaulting to 0. The row callback does nothing. On OK it reads `getCheckedItemPosition()` from the dialog's list view, stores that value, picks one of four summaries for indices 0 to 3, and sets `BatteryService.needPrefsLoad`. Cancel only closes the dialog. Every one of these steps is silent.

The silence matters most in two places the comments already describe. When no row is checked the list reports -1, and that -1 is written to preferences as is. Since -1 matches none of the summary branches, the preference keeps whatever summary it had before. The chain also has no final else, so an index above 3 (which could happen if the string array gains a row) is saved while the summary goes stale. In both cases the stored level and the visible text disagree, and the service will pick up a value the settings screen does not show. Nothing points to the cause.

The fix is logging only. It writes to logcat through `android.util.Log` under one tag for this dialog, so a single filter follows a whole interaction. That needs an import and a private static final tag string. Making the tag private keeps the public surface unchanged. The settings fragment only constructs the listener with itself and registers it, and that keeps working unchanged.

I log at six points. First, when the dialog opens, a debug line gives the stored index that is preselected. Second, the row callback gets a verbose line with `which`, and it still stores nothing, so its comment stays true. Third, on OK an info line shows the previous stored index and the newly checked one. Fourth, a warning fires when the checked position is negative. Fifth, a new else-if branch for `checkedItem > 3` warns that no summary exists and the old one stays. Sixth, after `needPrefsLoad` is set, a debug line confirms the save and the reload request. The Cancel handler also gets a debug line saying the stored level is unchanged.

I get the previous index by calling `fragment.preferences.getInt` with the same key and default before the editor writes. The file already uses that call in the same way, and at that moment it still returns the old value because `putInt` has not run. I considered capturing the outer `checkedItem`, but the positive handler declares its own `checkedItem` that shadows it. Renaming either one would touch lines unrelated to diagnostics, so a fresh read is cleaner.

I split the unmatched cases on purpose. The negative case gets its warning right where the list position is read, next to the comment that explains -1. I extend that comment to say the old summary stays and that the warning makes the case traceable. The above-3 case goes into the summary chain as a guarded else-if rather than a plain else. A plain else would also catch -1 and warn about it a second time. The guard `checkedItem > 3` touches only indices with no summary, and negative values fall through the chain as before.

None of the new lines changes control flow. The -1 warning sits in an if whose body only logs. The new else-if only logs. `editor.apply()`, the summaries and the flag run exactly as before and in the same order. The reload log comes after the flag, so "Set last" in the existing comment stays true of the assignment itself. The comment about the string array order and "an index above 3 keeps the old summary" is still accurate. The method still returns true.

Take the third row and OK with level 0 stored today. Currently this stores 2, shows the low summary, sets the flag and logs nothing. With the change, logcat shows the open line with index 0, a verbose line for row 2, "OK pressed, importance level index 0 -> 2", and the saved/reload line. Storage and summary are the same as before. Now take OK with no checked row and 1 stored. Today -1 is saved and the high summary stays on screen without a sign. With the change the info line reads "1 -> -1", the warning says no row was checked and the old summary is kept, and the saved/reload line names -1.

One edge case: the log covers only the Cancel button. Dismissing the dialog by back or an outside tap calls neither button listener, so it leaves no line after the open line. An open line with no OK or cancel line after it marks exactly that case, which is enough. A dismiss listener would be a separate change. A missing preference from `findPreference` would still fail as it does now. Guarding it is not part of this work.

Levels: the open, reload and cancel lines are debug, row taps are verbose because they can be chatty, the OK transition is info because it is the state change worth keeping, and the two mismatches are warnings. The messages carry only indices and no preference contents beyond this one integer.

A test should hold the behaviour fixed while checking the log. With a shadowed logger in a Robolectric setup, OK on row 2 should store 2, set the low summary and set `needPrefsLoad`, and log no warning. OK with no checked row should store -1, leave the summary untouched, and log exactly one warning, not two. Cancel should leave the stored value as it was and log the cancel line. A check with an index of 4 should hit the new else-if warning and keep the previous summary.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +19,9 @@
 import com.dalravo.batterymonitorpro.service.BatteryService;
 
 public class NotificationImportancePreferenceListener implements Preference.OnPreferenceClickListener {
+
+    // Log tag for the importance dialog; filter logcat on it to follow a selection.
+    private static final String TAG = "NotifImportancePref";
 
     public final SettingsActivity.SettingsFragment fragment;
 
@@ -34,6 +38,7 @@
         // The index defaults to 0 when it was never saved, and it is the row preselected in the
         // list.
         int checkedItem = fragment.preferences.getInt("notification_importance_level", 0);
+        Log.d(TAG, "Opening importance dialog, stored level index = " + checkedItem);
         // dialog title
         builder.setTitle(fragment.getString(R.string.title_notification_importance_level));
         // single choice list
@@ -41,7 +46,9 @@
 
                     // Tapping a row only moves the radio check, and nothing is stored until OK.
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {}
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v(TAG, "Row " + which + " checked, not stored until OK");
+                    }
 
                 });
         builder.setPositiveButton(fragment.getString(R.string.title_ok), new DialogInterface.OnClickListener() {
@@ -51,9 +58,15 @@
 
                         // selected row of the dialog's list
                         int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        int previousItem = fragment.preferences.getInt("notification_importance_level", 0);
+                        Log.i(TAG, "OK pressed, importance level index " + previousItem + " -> " + checkedItem);
 
                         // If no row is checked the list reports -1, which is saved as is and
-                        // matches none of the summary branches below.
+                        // matches none of the summaries below, so the old summary stays; the
+                        // warning makes that case traceable.
+                        if(checkedItem < 0) {
+                            Log.w(TAG, "No row checked, saving index " + checkedItem + " and keeping the old summary");
+                        }
                         SharedPreferences.Editor editor = fragment.preferences.edit();
                         editor.putInt("notification_importance_level", checkedItem);
                         editor.apply();
@@ -75,19 +88,24 @@
                         else if(checkedItem == 3) {
                             importancePreference.setSummary(fragment.getString(R.string.summary_notification_importance_min));
                         }
-
-
+                        else if(checkedItem > 3) {
+                            // No summary exists for this index, so the old one stays on screen.
+                            Log.w(TAG, "Importance level index " + checkedItem + " has no summary, keeping the old one");
+                        }
 
                         // Set last, after apply, so the saved index is already visible when
                         // preferences are reloaded.
                         BatteryService.needPrefsLoad = true;
+                        Log.d(TAG, "Saved importance level index " + checkedItem + ", requested BatteryService prefs reload");
                     }
                 });
 
         // Cancel only closes the dialog and changes neither the stored level nor the summary.
         builder.setNegativeButton(fragment.getString(R.string.title_cancel), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {}
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Importance dialog cancelled, stored level unchanged");
+                    }
                 });
 
         // show
